Links are routed by their literal spelling, so some valid ones go to the wrong place. A link written as HTTPS://host/page misses the in-app web page, and in a WebView it is taken away from the page. A link such as //host/page is glued onto our H5 base URL. A custom scheme that merely begins with "http" is left to the WebView. An intent link that wraps only itself is dispatched forever.

Schemes should match in any letter case, //host links should open their own host, only real http and https links should count as web links, and self-wrapping intent links should be reported as not handled.

The routing in `handleUrl` rests on `Uri.parse(url)` followed by exact comparisons such as `uri.scheme == "wkxfk"` and `uri.scheme == "http" || uri.scheme == "https"`. URI schemes are case-insensitive by definition, but Android's `Uri` keeps the scheme just as it was typed. Any capital letter in the scheme therefore defeats every one of those comparisons, and the link slides down to the last branch, which builds an `ACTION_VIEW` intent for the system.

Take `HTTPS://host/page`. Under the present lines `uri.scheme` is `HTTPS`, the http/https test is false, and the link becomes a system view intent instead of opening `/hybrid/web`. In `shouldOverrideUrl` the same text fails `url.startsWith("http")`, so the navigation is handed to `handleUrl` and consumed, although the comment there says ordinary web links stay in the WebView. With the scheme lowered first, the text becomes `https://host/page`: `handleUrl` opens the hybrid page with it, and `shouldOverrideUrl` no longer takes its first branch for it.

The prefix test in `shouldOverrideUrl` is also wrong in the other direction. A link like `httpfoo://x` starts with the four letters but is not a web link, and at the moment it does not reach `handleUrl` from there. Comparing the parsed scheme with `http` and `https` settles both errors at once. I want one small predicate for that, used by `handleUrl` and `shouldOverrideUrl` alike, so that the two cannot disagree about what a web page is.

For the case problem I could put `ignoreCase = true` on each comparison, but that only fixes the choice of branch. The link itself travels on: `Intent.parseUri` looks for a lowercase `intent:` prefix, and intent filters match schemes exactly, so a `TEL:` link would still find no dialler. `Uri.normalizeScheme()` lowers the scheme and leaves the rest alone, and it returns the same object when the scheme is already lowercase. Links spelled in lowercase therefore keep exactly the text they have today, and `handleUrl` can use the normalised uri throughout.

There is a trap in normalising everything, though. `Uri` takes whatever stands before the first colon as the scheme, so in `/Cart?next=https://host` it sees the scheme `/Cart?next=https`. Lowering that would damage the path. The leading-slash check therefore has to run on the raw text, before any parsing. Moving it to the top changes no outcome, because a scheme that begins with a slash can never equal any real scheme name, so such links already end in the relative branch.

Next come links that begin with two slashes. `//host/page` is a complete address with only the scheme left out, but `handleRelativeUrl` treats it as a path and returns `handleUrl(context, config.h5BaseUrl + url)`. With a base on https, the result is the base followed by `//host/page`, which asks our own site for an odd path. Under the new lines the scheme comes from the base URL and the link becomes `https://host/page`, so it opens on the host it names.

I put this in `handleRelativeUrl` and not in `handleUrl`, because adapters and fragments call the former directly, and some of those links probably come from server data. The fix then covers both entrances. Taking the scheme from the base follows ordinary reference resolution and keeps an http environment on http; https serves only when the base carries no scheme. Callers that pass `/voucher?from=app`, `/mealVoucher` or `/cityIndex` start with a single slash and still get the base plus their path.

Two slashes do not always mean a host. `//` alone, or `///page`, names none, and turning the latter into `https:///page` would be worse than what happens now. So I build the absolute text, parse it, and use it only when it has a non-empty host; otherwise the link falls through to the base as before. Parsing after the scheme is in front also matters for ports: in the bare `//host:8080/page` the first colon belongs to the port, and `Uri` would misread it.

The intent branch needs care once capitals are accepted. `Intent.parseUri` given `intent://scan`, with no `#Intent` part, returns a plain view intent whose data string is that same link. The present lines see a non-null `dataString` and call `handleUrl` with it, which parses it again, without end. Today `INTENT://scan` escapes this because the capitals miss the branch, so lowering the scheme alone would pull it into the loop.

The remedy is to compare the data string with the link that was just parsed and return false when they are equal. That is honest, since nothing was opened. A link that wraps something else differs from its data and is still routed again, so an intent link around an https address reaches the web page as it does now. An intent link whose data is another intent link loses its wrapper on each pass, until it reaches something routable or the equal case. A missing data string and a parse error keep returning false.

The checkout test in `shouldOverrideUrl` compares a prefix that includes the scheme, so it has to look at the normalised text too. Otherwise a capitalised checkout link would now count as a web page yet miss the dialog. The dialog receives the same normalised text, and the referer is still read from `webView.url`. For the lowercase spelling both values are what they are today.

A test should pin down that `HTTPS://host/page` opens the hybrid page with a lowercase scheme, that `//host/page` keeps its host while `/mealVoucher` gets the base, and that `///page` still goes to the base. It should check that `intent://scan` and `INTENT://scan` both return false, and that `/Cart?next=https://host` keeps its capital. For the WebView side, `HTTPS://host/page` must not be consumed, and `httpfoo://x` must be. The existing expectation that `tel:10086` returns false is untouched, because its scheme is already lowercase and the view intent gets the same uri.

@@ -3,6 +3,8 @@
  * ARouter or the category event, wkhippy opens HippyEventActivity, and http and https open the
  * hybrid web page. Intent URIs are unwrapped and dispatched again, leading-slash paths get the H5
  * base URL prefixed and are dispatched again, and anything else goes to a system ACTION_VIEW.
+ * Schemes match in any letter case, and a link that starts with two slashes and a host keeps that
+ * host and takes only its scheme from the H5 base URL.
  * handleUrl returns whether the URL was taken, and shouldOverrideUrl applies this routing to
  * WebView navigations.
  */
@@ -27,7 +29,13 @@
         if (url == null) {
             return false
         }
-        val uri = Uri.parse(url)
+        // The leading slash is checked on the raw text, before parsing: in a path such as /a?b=c:d
+        // Uri takes everything before the first colon for the scheme.
+        if (url.startsWith("/")) {
+            return handleRelativeUrl(context, url)
+        }
+        val uri = parseLink(url)
+        val link = uri.toString()
         // 处理内部schema
         return if (uri.scheme == "wkxfk") {
             val host = uri.host
@@ -62,28 +70,28 @@
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             true
-        } else if (uri.scheme == "http" || uri.scheme == "https") { // H5页面
+        } else if (isWebPage(uri)) { // H5页面
             ARouter.getInstance()
                     .build("/hybrid/web")
-                    .withString("url", url)
+                    .withString("url", link)
                     .navigation(context)
             true
         } else if (uri.scheme == "intent") {
             val intent = try {
-                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
             } catch (e: URISyntaxException) {
                 return false
             }
             // The embedded data string is routed again, so an intent URI wrapping an https link
             // ends up in the web page branch; a missing data string or a parse error returns
-            // false.
-            if (intent.dataString != null) {
-                handleUrl(context, intent.dataString)
+            // false. An intent URI without an #Intent part comes back as its own data string;
+            // routing that again would never end, so it returns false as well.
+            val data = intent.dataString
+            if (data != null && data != link) {
+                handleUrl(context, data)
             } else {
                 false
             }
-        } else if (url.startsWith("/")) {
-            handleRelativeUrl(context, url)
         } else {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // The view intent is started only when some activity can resolve it; otherwise the
@@ -102,22 +110,45 @@
 
     fun handleRelativeUrl(context: Context, url: String): Boolean {
         val config = ConfigLocator.getConfig()
+        if (url.startsWith("//")) {
+            // Two slashes and a host form a full address that only lacks its scheme, so just the
+            // scheme is taken from the H5 base URL. Without a host, as in ///path, the text is
+            // still a path on the base.
+            val scheme = Uri.parse(config.h5BaseUrl).scheme ?: "https"
+            val absoluteUrl = "$scheme:$url"
+            if (!Uri.parse(absoluteUrl).host.isNullOrEmpty()) {
+                return handleUrl(context, absoluteUrl)
+            }
+        }
         return handleUrl(context, config.h5BaseUrl + url)
     }
 
+    // Schemes are case-insensitive, but Uri keeps them as written, while Intent.parseUri and intent
+    // filters compare them exactly. A link whose scheme is already lower case keeps its exact text.
+    private fun parseLink(url: String): Uri {
+        return Uri.parse(url).normalizeScheme()
+    }
+
+    // Expects a uri from parseLink, whose scheme is in lower case.
+    private fun isWebPage(uri: Uri): Boolean {
+        return uri.scheme == "http" || uri.scheme == "https"
+    }
+
     fun shouldOverrideUrl(activity: Activity, webView: WebView, url: String): Boolean {
-        // Every URL that does not start with http is consumed, even when handleUrl could not route
-        // it.
-        if (!url.startsWith("http")) {
+        val uri = parseLink(url)
+        val link = uri.toString()
+        // Every URL whose scheme is neither http nor https is consumed, even when handleUrl could
+        // not route it.
+        if (!isWebPage(uri)) {
             val context = webView.context
             handleUrl(context, url)
             return true
-        } else if (url.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb")) {
+        } else if (link.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb")) {
             // The WeChat Pay checkout page opens in PayRedirectDialog with the current page URL as
             // its referer, while all other http and https URLs stay in the WebView.
             val refererUrl = webView.url
             // 以当前页面为来源打开微信支付中间页
-            val payRedirectDialog = PayRedirectDialog(activity, url, refererUrl)
+            val payRedirectDialog = PayRedirectDialog(activity, link, refererUrl)
             payRedirectDialog.show()
             VdsAgent.showDialog(payRedirectDialog)
             return true
